A settings row holds its title, value and notification label only as separate texts. A screen that wants a screen reader to announce the row as a whole must join them itself and cope with absent parts. The row should offer one readable line for this, leaving out whatever is missing.

The constructor stores title, value and notificationLabel as independent fields, and nothing beside them says how they read together. The badge binding takes each from the row separately, which suits separate views but not a single announcement. The only whole-row text the class comment mentions is toString, and that treats every field as data, drawable and listener included, so it is no use for speech.

I want the row to build the line, because it owns the three texts and knows which may be absent. Joining them in the binding would work for that one screen, but any other consumer would have to repeat the order and the skipping. I leave out type, icon and listener: none of them is text written for the user. The order is title, value, label, matching the order of the fields. The line is computed on each call from the stored fields, so there is no extra constructor argument, and existing construction calls stay valid.

Absent parts are the main edge case. Some callers pass null for the value but give a label, and at least one passes null for both. Take title "Plan", null value and label "New": today a caller who simply concatenates with commas gets "Plan, null, New", while the new method gives "Plan, New". With "Plan", "Monthly" and "New" it gives "Plan, Monthly, New". An empty string is skipped like null, since it would otherwise leave a stray comma. The separator goes in only once something has been written, so a row without a title does not start with one. If all three are absent, the result is an empty string rather than null.

A test should pin down all three parts present, a missing value between title and label, a title alone, an empty value, and a row with no text at all. The class comment should mention the new ability. Screens still have to pick the line up for their content description; until then what they display is unaffected, because the fields keep their names and contents.

@@ -2,7 +2,8 @@
  * Value object for one settings row: an optional type, a title, an icon, value text, a
  * notification label and a click listener. The constructor applies a defaults bitmask. equals,
  * hashCode and toString treat every field as data, so two rows match only when all six fields are
- * equal, drawable and listener included.
+ * equal, drawable and listener included. getSpokenText gives the row's texts as one line for a
+ * screen reader.
  */
 package ui.settings;
 
@@ -47,6 +48,22 @@
         this.value = str2;
         this.notificationLabel = str3;
         this.listener = listener;
+    }
+
+    // Joins title, value and notification label with ", ", in that order. Null and empty parts are
+    // left out, so a row with only a title gives just the title, and a row without texts gives "".
+    public final String getSpokenText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {this.title, this.value, this.notificationLabel}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     @Override
